Tab stops lose information when a document uses spellings the format allows but we do not read. A position written with a unit, such as 36pt or 1.27cm, makes the whole tab stop disappear, and an alignment of start or end is treated as unknown, so end comes out left aligned or trips an assertion. Please accept positions in mm, cm, in, pt, pc and pi, giving the same twentieths of a point as plain numbers, and treat start as left and end as right. Plain numeric positions and existing alignments must give what they give today, and unreadable positions should still be dropped.

The position of a tab goes straight to Integer.parseInt, so only a signed whole number survives. Anything else raises NumberFormatException, which is caught right there, and the method returns without keeping the tab. That is sensible for garbage, but the word processing format also lets a position be a decimal number directly followed by a unit. Such a value is perfectly good input, and today it is handled exactly like nonsense, with nothing to tell the user that a tab stop has gone.

The alignment has a similar gap. The chain knows left and right but not start and end, which the format also uses for the two sides. An unknown value keeps the default of 1 when assertions are off, so start happens to come out right while end silently becomes a left tab. With assertions on, either word counts as a failure. Both gaps concern the same thing, valid spellings of a tab stop that this handler does not understand, so I want to close them together.

Take pos="36pt" with val="end". Under the present lines parseInt throws on the letters and the tab is dropped before its alignment is even looked at. Under the new ones 36 is multiplied by 20, the position is 720, and the alignment is 3, the code right already has. With pos="4320" and val="end", the tab is kept today but carries alignment 1 when assertions are off; afterwards it carries 3 at the same position.

For the units I convert to twentieths of a point, since that is what a bare number means in this attribute: 20 to the point, 240 to the pica, 1440 to the inch, and the inch figure divided by 2.54 or 25.4 for centimetres and millimetres. The two pica spellings, pc and pi, share one factor. The metric factors are not whole, so the product is rounded to the nearest integer; 1.27cm gives 720, as does 0.5in. Negative measures work too, because the format allows a position to the left of the indent: -0.5in gives -720.

I considered just cutting off the last two characters and handing the rest to Double.parseDouble. That would be shorter, but parseDouble also takes NaN, exponents and surrounding blanks, so odd strings would turn into tab stops at strange places. A strict pattern for the number and its unit avoids this. Whatever does not match goes to parseInt as before, so "0720" still yields 720 and "720.5" without a unit still fails and is dropped.

Range needs care as well. parseInt refuses a number that does not fit an int, whereas casting a rounded long would wrap around quietly. I therefore check the rounded value and throw NumberFormatException when it is out of bounds. The existing catch then treats an oversized measure the same way as an oversized plain number, and the calling code needs no second failure path.

For start and end I reuse codes 1 and 3 rather than inventing new ones. ParagraphPropertiesHandler receives the finished tabs through setTabs, and whatever reads them later probably only knows the present codes. The cost is that start and end are not told apart from left and right in right-to-left paragraphs. Honouring that would need the paragraph direction, which is a separate question, so I accept the plain mapping here. The comments on positions and alignment codes have to say what is now accepted.

Tests should pin one value per unit: 36pt, 3pc, 3pi, 0.5in, 1.27cm and 12.7mm should all give 720. They should also cover -0.5in, a plain "0720", and the rejected cases "720.5", "NaNpt" and a measure too large for an int, each of which must leave no tab behind. For alignment, start should match left and end should match right, with assertions enabled so that an unrecognised word would show up at once.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -76,12 +78,13 @@
                     leaderType = 1;
                 }
 
-                // The position is read as signed decimal, so "0720" gives 720. A tab whose
-                // position is not a number is dropped.
+                // The position is read as signed decimal, so "0720" gives 720, or as a number
+                // with a unit, so "36pt" gives 720 as well. A tab whose position is neither is
+                // dropped.
                 int position;
                 try
                 {
-                    position = Integer.parseInt(pos);
+                    position = parsePosition(pos);
                 }
                 catch (NumberFormatException e)
                 {
@@ -90,17 +93,17 @@
                 }
 
                 // Alignment codes are: clear 0, left 1, center 2, right 3, decimal 4, bar 5, num
-                // 6. An unknown val keeps the default of 1, the left code, when assertions are
-                // off.
+                // 6. start shares the code of left and end that of right. An unknown val keeps
+                // the default of 1, the left code, when assertions are off.
                 int alignment = 1;
 
                 if (val.compareTo("clear") == 0)
                     alignment = 0;
-                else if (val.compareTo("left") == 0)
+                else if (val.compareTo("left") == 0 || val.compareTo("start") == 0)
                     alignment = 1;
                 else if (val.compareTo("center") == 0)
                     alignment = 2;
-                else if (val.compareTo("right") == 0)
+                else if (val.compareTo("right") == 0 || val.compareTo("end") == 0)
                     alignment = 3;
                 else if (val.compareTo("decimal") == 0)
                     alignment = 4;
@@ -118,6 +121,41 @@
 
         // Skipping here covers every child, so the content of a tab is never dispatched further.
         handler.redirectToSkip();
+    }
+
+    // A decimal number directly followed by one of the units the format allows.
+    private static final Pattern MEASURE =
+        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
+     * Returns the position in twentieths of a point, which is also the meaning of a number without
+     * a unit. Throws NumberFormatException if pos is unreadable or does not fit an int.
+     */
+    private static int parsePosition(String pos)
+    {
+        Matcher measure = MEASURE.matcher(pos);
+        if (!measure.matches())
+            return Integer.parseInt(pos);
+
+        String unit = measure.group(2);
+        double factor;
+
+        if (unit.compareTo("mm") == 0)
+            factor = 1440 / 25.4;
+        else if (unit.compareTo("cm") == 0)
+            factor = 1440 / 2.54;
+        else if (unit.compareTo("in") == 0)
+            factor = 1440;
+        else if (unit.compareTo("pt") == 0)
+            factor = 20;
+        else
+            factor = 240; // pc and pi both stand for picas
+
+        long position = Math.round(Double.parseDouble(measure.group(1)) * factor);
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE)
+            throw new NumberFormatException(pos);
+
+        return (int) position;
     }
 
     public void startElement(String tagName, Attributes attrs, BaseOoxmlHandler handler)
